Product routing stops after one hop. When a routed page loads a frame or links to another page, that second page is routed to the right product, but everything it then requests is not, because only static files are remembered for the session. Pages should pass the product on just as files do, so that whatever they load or link to is routed as well. A page later opened outside any product must stop passing the old one on. Background script calls should not be remembered, and a page whose own URL asks for routing must keep deciding its own product.

The routing decision depends on the Referer header. The session map ties full URLs to product ids, and when a referer is found there, its product is read with optString. Failing that, a referer containing isRoutingRequired or URIRouteAction is examined, and the product id is probably taken from its query. With neither, there is no product and the request goes through unrouted.

The weak point is what goes into that map. The only put sits in the branch for a URI that contains a dot and does not contain ".do", so only static resources are remembered. The header comment promises that pages and files loaded by a routed page inherit the product, but for pages this is not true. A page ending in .do, or one with no extension at all, gets its routeURL and isForwardURL attributes and is then forgotten.

Take a session where a page with productId=7 in its URL loads the frame http://localhost/app/frame.do. The referer carries the marker, so the frame is routed with product 7. The frame then asks for /app/img/logo.png with http://localhost/app/frame.do as referer. Under the present lines that URL is neither in the map nor marked, so productId stays null and the image is not routed. With the frame remembered, the lookup gives 7, the image gets a routeURL starting with /URIRouteAction.do?productId=7 and ending in &isResource=true, and the method returns true.

The smallest answer would be to drop the condition around the put and remember every routed URL. I don't want that, because pages differ from files in three ways that matter here: they are entered from many places, they may name a product themselves, and their URLs are often called by scripts. So I keep the resource branch as it is and give page loads their own rule, decided once, before routing is worked out, because both the routed and the unrouted outcome need it.

The first difference is staleness. Once frame.do is stored under 7, somebody may open it from a bookmark or from a page outside any product. That request has no product and is not routed, yet the stored entry would still send its images to product 7. So a page load that reaches the end of the referer check without being routed removes its own entry. The removal has to come after the lookup: a page linking to itself arrives with its own URL as referer, and clearing the entry first would destroy the very answer being looked up. For a URL that was never stored, the removal does nothing.

The second difference is a page that names its own product. Suppose a product 7 page links to http://localhost/app/view.do?isRoutingRequired=true&productId=9. The request for view.do itself is routed by its referer, so with 7, and that stays. The files view.do loads arrive with the marked URL as referer, and today they fall to the marker branch, which should give 9. Since the map is consulted first, storing view.do under 7 would quietly turn them into product 7 requests. I therefore never store a page whose full URL carries a marker. Reversing the order of the two lookups would solve it too, but that could change the result for static files already stored with such URLs, so I prefer leaving the order alone.

The third difference is script calls. A polling request to a .do URL, often with a changing query parameter, would add an entry to the session on every call, and its response is never a document that loads anything. Requests whose X-Requested-With header is XMLHttpRequest are therefore not treated as page loads. The same test protects the removal: a background call to a URL must not erase what a real load of that page stored. Scripts that do not send the header still leave entries behind. That costs some session memory but does not make a wrong route, so I accept it rather than inventing a size limit; the map has no limit for static files either.

Both the marker test and the static resource test are now needed in two places, so each becomes a small private method with exactly the condition it has today. The classification of URIs does not move: a dot without ".do" is still a static file, and everything else, including paths without an extension, is a candidate page. The string put into routeURL is built as before.

The visible effect goes beyond images. Since a remembered page is itself a valid referer, a link from frame.do to another page is now routed with product 7 as well, and that page is remembered in turn. The product follows the user until a page is entered from outside. That is what inheriting means here, but it makes the method return true for requests where it returns false today. ADSFilter branches directly on that return value, so it needs no change, only to be ready for more requests taking the routed path.

Some limits remain. The map holds one product per URL, so when the same page is open in two tabs under different products, the latest load wins, as already happens for static files. If reading a marked referer throws, the method still returns false as the header says, and the removal is not reached, so an older entry survives that one request. Writes to the map are not synchronised today and I leave that unchanged.

A test should use a mock request and one shared session. It should route frame.do from a marked referer with product 7, then request logo.png with frame.do as referer and expect true and product 7 in routeURL. It should then open frame.do without a Referer, repeat the image request and expect false.

Three further cases deserve pinning down: a routed call with the XMLHttpRequest header leaves no entry, an unrouted one does not remove an existing entry, and a page marked with productId=9 but reached from product 7 leaves no entry of its own. A stylesheet that loads an image should also still resolve through the map, since that is the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a request must be rerouted through the URIRouteAction endpoint, using a product
- * id tied to the request's Referer header. A per-session JSON map from full resource URLs to
- * product ids lets pages and files loaded by a routed page inherit that product id when they later
- * arrive as referers. When routing applies, the target URL goes into the request attributes
+ * id tied to the request's Referer header. A per-session JSON map from the full URLs of pages and
+ * static resources to product ids lets whatever a routed page loads or links to inherit that
+ * product id when it later arrives as a referer. A page that is loaded again without being routed
+ * loses its entry, so it does not pass on an outdated product id.
+ * When routing applies, the target URL goes into the request attributes
  * "routeURL" and "isForwardURL" for the caller, and the method returns true. Otherwise, or on any
  * exception, which is logged at INFO, it returns false.
  */
@@ -52,6 +54,8 @@
             String requestURI =  request.getRequestURI();
             String fullURL = request.getQueryString() == null ? request.getRequestURL().toString() : request.getRequestURL().toString() + "?" + request.getQueryString();
             String referer = request.getHeader("Referer");
+            // Decided up front, because a page load updates the map whether it is routed or not.
+            boolean isPageLoad = isPageLoad(request, fullURL);
             // Requests already aimed at URIRouteAction are never rerouted, which keeps routing
             // from looping.
             if(!requestURI.contains("URIRouteAction"))
@@ -63,7 +67,7 @@
                     {
                         productId = refererProductMap.optString(referer, null);
                     }
-                    else if(referer.contains("isRoutingRequired") || referer.contains("URIRouteAction"))
+                    else if(hasRouteMarker(referer))
                     {
                         // A referer with no query makes getQuery() null, so this throws and the
                         // catch makes the method return false.
@@ -89,7 +93,7 @@
                         String url = "/URIRouteAction.do?productId=" + productId + "&url=" + URLEncoder.encode(requestURI, "UTF-8");
                         // A dot without ".do" marks a static resource. Its full URL is remembered
                         // so requests it triggers resolve the product through the map.
-                        if(requestURI.contains(".") && !requestURI.contains(".do"))
+                        if(isStaticResource(requestURI))
                         {
                             url += "&isResource=true";
                             refererProductMap.put(fullURL, productId);
@@ -98,10 +102,23 @@
                         {
                             url += "&isAction=true";
                         }
+                        // A routed page is remembered as well, so the frames, files and links it
+                        // leads to resolve the same product when the page is their referer.
+                        if(isPageLoad)
+                        {
+                            refererProductMap.put(fullURL, productId);
+                        }
                         request.setAttribute("routeURL", url);
                         request.setAttribute("isForwardURL", "true");
                         return true;
                     }
+                }
+                // The page was entered from outside any product, so an entry left by an earlier
+                // routed load must not be handed to the requests it triggers now. This comes after
+                // the lookup, since a page linking to itself is its own referer.
+                if(isPageLoad)
+                {
+                    refererProductMap.remove(fullURL);
                 }
             }
         }
@@ -112,4 +129,32 @@
     
         return isRoutingRequired;
     }
+
+    // True for a URL that asks for routing itself or that is the routing endpoint.
+    private static boolean hasRouteMarker(String url)
+    {
+        return url.contains("isRoutingRequired") || url.contains("URIRouteAction");
+    }
+
+    private static boolean isStaticResource(String requestURI)
+    {
+        return requestURI.contains(".") && !requestURI.contains(".do");
+    }
+
+    // Tells whether the request loads a page whose product has to be tracked in the map.
+    private static boolean isPageLoad(HttpServletRequest request, String fullURL)
+    {
+        if(isStaticResource(request.getRequestURI()))
+        {
+            return false;
+        }
+        // Such a page names its product in its own URL. The map is consulted before the URL, so an
+        // entry inherited from the referer would override that product.
+        if(hasRouteMarker(fullURL))
+        {
+            return false;
+        }
+        // The response to a background call is not a document and never becomes a referer.
+        return !"XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
+    }
 }
